BentUpArrowCompat can draw its outline and report a text rectangle, but it offers nothing to anyone who wants to attach a connector line to the arrow. Such a caller has to repeat the adjust arithmetic outside the class. Please add a public getConnectionPoints() that returns six {x, y} pairs in the shape's own width and height, unrounded. They follow the outline from the top: the top point, the left shoulder, the middles of the leg's left edge, the bottom edge and the shaft's right edge, then the right shoulder. The outline and text rectangle must stay as they are.

The class turns three adjusts into coordinates in a 21600-unit square, and only two readers get anything from them: getPaths and getTextRectangle. The coordinates themselves are private fields. A connector that should end on the middle of the shaft or on a shoulder therefore has no source for that position except a second copy of the formulas, which would drift as soon as this class changes. The knowledge belongs here, next to the outline it describes.

I choose six places because the outline suggests them. The top point and the two shoulders are the tips of the head, and they are already stored as corners. The other three are midpoints of the long outer edges: the left end of the leg, the bottom, and the right side of the shaft. I leave out the inner corner between leg and shaft, since a line arriving there would run close along one of the two bars. The order follows the path from the top point, so an index means the same place for every set of adjusts.

The midpoints need three new values. The bottom edge runs from x = 0 to x = adj2, so its middle is half of adj2. update() already computes exactly that as the local halfAdj2 and then drops it, so I turn that local into a field instead of calculating the number twice. The leg's left edge runs from r_sx to 21600, and the shaft's right edge from adj3 to 21600, so each middle is the mean of its two ends. I compute all three in update(), because that is where the corners are derived, and the new method then only scales and collects.

I could return the points in the 21600 space, as the path does, since a CommonPath is told its own width and height. A bare pair of numbers carries no such scale, so the text rectangle is the better model: divide by 21600.0 and multiply by w or h. I do not copy its int casts, though. Truncating would pull an end point up to one unit away from the drawn edge, and a caller who wants whole numbers can still round. Each point is a plain double array, which avoids a new type for two numbers.

Take adj2 = 16200 and adj3 = 5400 with adj1 = 5400, at w = 432 and h = 216. Today update() sets r_sx to 21600 * 10800 / 16200 = 14400, works out 8100 as half of adj2, and nothing passes that 8100 on. With the new fields the leg's middle is at 18000, the bottom middle at 8100 and the shaft's middle at 13500. After scaling, those three points are (0, 180), (162, 216) and (324, 135), and the right shoulder is (432, 54).

With adj1 = 9257, adj2 = 18514 and adj3 = 7200, r_sx is about 14400.39, so the leg's middle lands at about 18000.19, the bottom middle at 9257 and the shaft's middle at 14400. An adj2 of 0 already makes r_sx infinite or NaN, and the leg's middle inherits that. I let it through: the drawn edge has no finite position in that case either, and an invented one would disagree with the outline. The other five points do not depend on r_sx.

The new method has the same precondition as the existing readers: the fields are 0 until update() has run. The comment at the top of the class says which methods read the results of update(), so it has to mention the new reader and the midpoints. The base class probably calls update() when the size is set, but that still has to be checked before a caller relies on it.

A test should pin the count of six, the order, and the scaled values for the first example, where width and height differ so that a swapped factor shows up. It should also check that a fractional coordinate survives, which the second set of adjusts provides, and that the text rectangle's numbers for the same input are unchanged.

@@ -2,8 +2,8 @@
  * Builds one closed outline in a 21600-unit square: a top point, two shoulders at height adj3, a
  * vertical shaft down to a horizontal leg running left to the edge, and a bottom edge from x = 0
  * to x = adj2. Constructors only store the three adjusts; update() turns them into the corner
- * coordinates that getPaths and getTextRectangle read, and no constructor calls it, so those stay
- * 0 until it runs.
+ * coordinates that getPaths and getTextRectangle read, plus the edge midpoints that only
+ * getConnectionPoints needs, and no constructor calls it, so all of those stay 0 until it runs.
  */
 package com.lanrobex.office.word.geometry.compat;
 
@@ -32,6 +32,9 @@
     private double adj3 = ADJ3;
     
     private double l_bx, l_sx, r_sx, r_bx, l_sy, l_ty;
+
+    // midpoints of the long outer edges, in the same 21600 space as the corners
+    private double legMidY, bottomMidX, shaftMidY;
 
     public BentUpArrowCompat(double adj1, double adj2, double adj3) {
         this();
@@ -96,6 +99,32 @@
                 (int) (l_ty / 21600.0 * w), (int) (1 * h));
     }
 
+    /**
+     * Returns the places where a connector line can attach to the arrow, as {x, y} pairs scaled
+     * by w and h and not rounded. There are always six, in the order in which the outline visits
+     * them: top point, left shoulder, middle of the leg's left edge, middle of the bottom edge,
+     * middle of the shaft's right edge, right shoulder.
+     */
+    public List<double[]> getConnectionPoints() {
+        List<double[]> points = new ArrayList<>();
+        // the top point and the left shoulder
+        points.add(scaledPoint(l_bx, 0));
+        points.add(scaledPoint(l_sx, l_sy));
+
+        // the middles of the leg's end, the bottom and the shaft's right side
+        points.add(scaledPoint(0, legMidY));
+        points.add(scaledPoint(bottomMidX, 21600));
+        points.add(scaledPoint(l_ty, shaftMidY));
+
+        // the right shoulder
+        points.add(scaledPoint(21600, l_sy));
+        return points;
+    }
+
+    private double[] scaledPoint(double x, double y) {
+        return new double[]{x / 21600.0 * w, y / 21600.0 * h};
+    }
+
     @Override
     protected void update() {
         l_sx = adj1;
@@ -117,8 +146,14 @@
         // The defaults give 21600 * 12343 / 18514, about 14400; an adj2 of 0 divides by zero in
         // double arithmetic, giving an infinite or NaN value instead of an exception.
         r_sx = 21600.0 * (21600.0 + adj1 - adj2) / adj2;
+        // The leg's left edge spans r_sx to 21600, so a value of r_sx that is not finite carries
+        // over to its middle; the defaults give about 18000.
+        legMidY = (r_sx + 21600.0) / 2.0;
         double scaledStemCenter = 21600.0 * ((adj2 + adj3 - 0.0) * 1.0 / 2.0) / adj2;
-        double halfAdj2 = adj2 * 1.0 / 2.0;
+        // The bottom edge spans 0 to adj2 and the shaft's right edge spans adj3 to 21600; the
+        // defaults give 9257 and 14400.
+        bottomMidX = adj2 * 1.0 / 2.0;
+        shaftMidY = (adj3 + 21600.0) / 2.0;
         double bendOffset = 21600.0 + adj1 - adj2 + 0.0 - (adj1 * 1.0 / 2.0 + 10800.0 - 0.0);
         double headOffset = adj1 + 0.0 - (adj1 * 1.0 / 2.0 + 10800.0 - 0.0);
         double headRatio = adj3 * (21600.0 + adj1 - adj2 + 0.0 - (adj1 * 1.0 / 2.0 + 10800.0 - 0.0))
